Going full screen and back currently wipes everything an activity has set in its window's system UI flags. If a screen uses dark status bar icons, it loses them on entering full screen and does not get them back on leaving. Both directions should affect only the status and navigation bars and leave every other flag as it was. On Android 11 and newer, the bars should be controlled through the platform's insets controller rather than the deprecated flags, which should remain the fallback. Existing calls must keep working, and a swipe should still reveal the bars briefly.

The two full-screen helpers, hideSystemUi and showSystemUi, both work by assigning systemUiVisibility on the decor view. That property is a single bit field shared by several unrelated concerns: whether the bars are hidden, how they come back, how content is laid out, and whether the status bar icons are dark. hideSystemUi assigns exactly three flags and showSystemUi assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. Neither reads the current value first, so any bit somebody else put there is lost.

A concrete value makes the loss plain. Suppose an activity has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, so the field holds 8192. The three full-screen flags are 4, 2 and 4096, together 4102. Under the present code, hiding the bars leaves 4102 and showing them leaves 0. The light status bar bit disappears on the first call and the second has nothing to restore it from, so the activity comes back from full screen with light icons on what is probably a light bar.

The rule I want is that each helper changes only the bits it owns. Hiding ORs the three flags into the current value, and showing clears those same three. With the same start of 8192, hiding gives 12294 and showing gives 8192 again. From a start of 0 the results are 4102 and 0, just as now, so an activity that never touched the field sees no difference on the flag path. For the two directions to stay matched, the set of flags belongs in one shared constant rather than being spelled out twice.

I considered remembering the old value when hiding and putting it back when showing. That needs state per window in a singleton object, with care not to hold on to finished activities, and it goes wrong if the activity changes a flag while in full screen, because the stale value would overwrite the newer one. It also has no good answer when show is called without an earlier hide. Masking needs no state and treats all of these correctly. Its one limit is that if an activity had set one of the three flags for itself, showing clears it, but that already happens today and is what showing the bars has to mean.

The second part is the mechanism. Both functions suppress deprecation warnings because systemUiVisibility has been deprecated since Android 11, where WindowInsetsController took over. As I am already reworking both functions, I want them to use the controller where it exists. It addresses bars by type, so on that path hiding them does not go through the shared bit field at all. I pass the status and navigation bar types explicitly instead of the broader system bars type, which also covers the caption bar, because those two are what the helpers promise. The transient-by-swipe behaviour is the counterpart of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the user's gesture stays the same.

The controller comes from the decor view and is nullable, so a version check alone is not enough. The shared helper therefore reports whether it found one, and hideSystemUi falls back to the flags when it did not, as it does on older versions. Without that fallback, a missing controller would turn hiding into a silent no-op. The helper carries a target API annotation, and every call to it sits behind an SDK_INT check, so nothing newer than the device is invoked.

Showing needs slightly different treatment. If hiding once fell back to the flags on Android 11 or newer and a controller is available later, asking only the controller would leave the three flags behind in the field. So showSystemUi always clears its own flags first and then, on those versions, also asks the controller to show the bars. When the flags were never set, clearing them writes back the same value, which is harmless.

Some effects can be noticed from outside. On Android 11 and newer, systemUiVisibility no longer gains the full-screen flags when a controller is used, so code that reads that field to decide whether the window is full screen would have to be checked. The transient behaviour also stays set on the controller after the bars are shown; it matters only while bars are hidden, so I leave it rather than guess which value the activity had before. And any unrelated flag that showSystemUi used to clear by accident now survives.

The signatures stay as they are, including the static entry points that YouTubePlayerActivity uses in both directions from Java, so no caller has to change. Both functions keep the deprecation suppression since the fallback still touches the old property. The class comment should mention full screen among the helpers' jobs, and the comments on the two functions should state that other flags are left alone.

A test should pin the flag arithmetic below Android 11: start at 8192, expect 12294 after hiding and 8192 after showing, and check that hiding twice followed by one show still ends at 8192. Another should set an unrelated flag between hide and show and expect it to survive. On Android 11 or newer, the useful checks are that both bar types are hidden and shown again while the flag field keeps its starting value, and that a decor view without a controller gets the flags instead.

@@ -1,14 +1,19 @@
 package flipboard.toolbox
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.TextView
 import android.webkit.WebSettings
 import flipboard.util.Logger
 
 /**
- * View and device helpers: pixel conversion, the device's user agent, main-thread posting.
+ * View and device helpers: pixel conversion, full screen, the device's user agent, main-thread posting.
  */
 object ViewTextUtils {
 
@@ -16,6 +21,14 @@
     @JvmStatic
     val debug: Boolean
         get() = Logger.main.isEnabled
+
+    /**
+     * The system UI flags that make a window full screen where no insets controller is at hand (always
+     * so before Android 11). Any other flag belongs to the activity and is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -34,19 +47,49 @@
         }
     }
 
-    /** Hides the status and navigation bars of [activity] (full screen). */
+    /**
+     * Hides the status and navigation bars of [activity] (full screen); a swipe from the edge shows
+     * them for a moment. The window's other system UI flags stay as they are.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun hideSystemUi(activity: android.app.Activity) {
-        activity.window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
-            android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !setBarsVisible(decorView, false)) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        }
     }
 
-    /** Shows the status and navigation bars of [activity] again. */
+    /**
+     * Shows the status and navigation bars of [activity] again. The window's other system UI flags
+     * stay as they are.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun showSystemUi(activity: android.app.Activity) {
-        activity.window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_VISIBLE
+        val decorView = activity.window.decorView
+        // Cleared on every version: hiding may have fallen back to the flags.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setBarsVisible(decorView, true)
+        }
+    }
+
+    /**
+     * Shows or hides the status and navigation bars through the insets controller of [decorView];
+     * false when it has none and nothing was done.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun setBarsVisible(decorView: View, visible: Boolean): Boolean {
+        val controller = decorView.windowInsetsController ?: return false
+        val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        if (visible) {
+            controller.show(bars)
+        } else {
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(bars)
+        }
+        return true
     }
 
     /** Shows [text] in [view]; the view is gone when there is no text. */
